A screen that wants its own response to a tapped mention in WeiboTextView, such as starting a reply, can only get it through the URL listener. That listener receives every span tap, so the screen must also take over web links and topics. Let a screen handle mention taps alone, leaving other spans as they are. Screens that don't ask for this must see no difference.

Every span tap arrives in spanClickListener, and its first question is whether urlClickListener is set. If it is, that listener gets the tap whatever the span is. Only when it is null does the code look at the type, and a mode that is an AtTextEntity then opens the user page through AppRouter.openOtherUserBbs. So there are two settings, everything built in or everything custom, and a screen that only cares about mentions has to take the second and rebuild the handling of the other spans itself.

I want a second, optional SpanClickCallback that is consulted only for AtTextEntity. The check has to sit ahead of the urlClickListener branch, because that branch accepts anything and would swallow the mention first. That also gives a sensible rule when both are set: the narrower listener wins for mentions and the URL listener keeps the rest. I considered making the URL listener receive only web links, as its name suggests, but that would take mention and topic taps away from screens that rely on it now. I know that the impression header installs one through setOnUrlClickListner, and it should go on receiving every tap.

Take a mention whose atUser.userId is 42. Today, with no URL listener, the tap opens the page of user 42; with one set, the tap goes there. With the new listener set, that same tap goes to it in both situations and no page opens. A web link span tapped on the same view is not an AtTextEntity, so the first condition is false and it goes where it goes now: to the URL listener if there is one, otherwise on to the handling by span type. With the new listener left null, the first condition is false for every span and the order of the remaining branches is unchanged.

The new branch must call suppressNextClick like its neighbours, otherwise one tap on a mention would probably trigger the outer click listener as well. I also request a redraw afterwards, as the URL branch does, since both hand control to outside code. The callback reads the field at the moment of the tap, so the setter needs no text rebuild and works whether it is called before or after the text is set. Passing null brings back today's behaviour. The listener receives the plain SpanModel and can cast it to AtTextEntity to reach the user. The comments saying that the URL listener takes every span tap stop being true, so they need to change too.

A test should pin four cases: a mention with only the new listener, a mention with both listeners, a non-mention span with both, and a mention after the new listener is reset to null. For the first two it should also check that the view click that follows is dropped once.

@@ -3,9 +3,10 @@
  * setWeiboTextWithAt build the shown text from the full text through SpanBuilder, then, depending
  * on bits in autolinkType, replace emoticons and highlight the given mentions. The setters for
  * link color, maximum length, ellipsis and autolink type store their value and rebuild from the
- * saved full text. Span taps go to spanClickListener, which defers to a URL listener or opens a
- * user page, web page or topic, then marks the next view click to be dropped. setOnClickListener
- * installs the view itself as listener and forwards clicks to the caller's listener.
+ * saved full text. Span taps go to spanClickListener, which defers to a mention or URL listener
+ * or opens a user page, web page or topic, then marks the next view click to be dropped.
+ * setOnClickListener installs the view itself as listener and forwards clicks to the caller's
+ * listener.
  */
 package com.zenvetia.core.ui.customView.weiboview;
 
@@ -153,9 +154,16 @@
     }
 
     /**
-     * The branches are checked in order: a set urlClickListener takes every span tap, otherwise
-     * the tap is handled by span type. Each handled branch calls suppressNextClick, so the same
-     * tap does not also reach the outer click listener.
+     * Optional listener for mention taps only. It is read at tap time, so it can be set before or
+     * after the text.
+     */
+    private SpanClickCallback mentionClickListener;
+
+    /**
+     * The branches are checked in order: a set mentionClickListener takes mention taps, then a set
+     * urlClickListener takes every remaining span tap, otherwise the tap is handled by span type.
+     * Each handled branch calls suppressNextClick, so the same tap does not also reach the outer
+     * click listener.
      */
     private SpanClickCallback spanClickListener = new SpanClickCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,7 +173,11 @@
             if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 16255, new Class[]{SpanModel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (urlClickListener != null) {
+            if (mentionClickListener != null && mode instanceof AtTextEntity) {
+                suppressNextClick();
+                mentionClickListener.onSpanClick(mode);
+                ViewCompat.postInvalidateOnAnimation(WeiboTextView.this);
+            } else if (urlClickListener != null) {
                 suppressNextClick();
                 urlClickListener.onSpanClick(mode);
                 ViewCompat.postInvalidateOnAnimation(WeiboTextView.this);
@@ -316,6 +328,17 @@
         this.unfoldClickListener = listener;
     }
 
+    /**
+     * Sends mention taps to the given listener, ahead of any URL listener; other spans are not
+     * affected. The model passed to it is an AtTextEntity. Null restores the usual handling.
+     */
+    public void setOnMentionClickListener(SpanClickCallback listener) {
+        this.mentionClickListener = listener;
+    }
+
+    /**
+     * Takes taps on every kind of span, except mentions while a mention listener is set.
+     */
     public void setOnUrlClickListner(SpanClickCallback listener) {
         this.urlClickListener = listener;
     }
